The photo picker fragment has become hard to follow. The camera-result handler nests a result check, a request-code switch, a null check and a file-exists check four levels deep. It mixes resolving the path, reading the image size, adding to the list and returning to the caller in one block. The casts to the host activity and to the wrapped photos adapter are repeated in several places, and the already-chosen matching is buried in a double loop. Please flatten and split this logic so each step reads on its own. Behaviour, texts and the returned result must stay exactly as they are.

The fragment does three separate jobs: it loads album pictures and marks those already in the host activity's list, it handles a picture just taken with the camera, and it reacts to preview events. Each job repeats the same plumbing, and the camera job in particular has grown into one long block that is hard to read.

The clearest case is onActivityResult. It first checks that resultCode equals Activity.RESULT_OK, then switches on requestCode with a single IMAGE_FROM_CAMERA case, then checks photoUri for null, and then checks f.exists(). Only inside all four does the useful work happen. That work is itself three steps. A Picture is built with its URL set to Scheme.FILE.wrap(realurl) and its width and height read by a bounds-only BitmapFactory decode. The picture is passed to the activity's addToList. An intent carrying the whole list under "intent_photoinfo" is set as the result, and the activity finishes. The else branch that shows the "无效文件" toast sits about twenty lines below the condition it belongs to.

My plan is to turn the outer checks into one early return: leave unless resultCode is RESULT_OK and requestCode is IMAGE_FROM_CAMERA. The switch had no other case and no default, so any other request code already fell through to break and did nothing. The combined guard keeps that behaviour. After the guard, the photoUri choice stays exactly as it is: if data is null, the adapter's getPhotoUri() is used, otherwise data.getData(). A null photoUri still leads to nothing.

The rest moves into three small private methods. onCameraPhoto resolves the real path, returns after showing the same toast when the file does not exist, and otherwise adds the picture and returns the selection. readPicture builds the Picture from the path. returnSelection builds and sets the result intent and finishes. With the failure case handled by an early return, the success path reads straight down, and the toast sits next to its check.

One small reordering comes out of this. The Picture is now created only after the existence check, whereas before it was created and given its URL before the check. Creating a Picture and wrapping a path are local work with no visible effect, and nothing else happens in between. So a missing file still gives only the toast: nothing is added, nothing is set as the result, and the activity stays open. I keep the original comments on the file-scheme URL and the bounds-only decode, moved into readPicture's doc comment.

returnSelection fetches the activity once into a local variable and uses it for the intent's context, for getImageList, for setResult and for finish. Before, getActivity() was called four times in that block. All four calls return the same attached activity during this callback, so using one reference changes nothing. The cast of getImageList() to ArrayList<Picture> stays, along with its comment, because it still picks the Serializable overload of putExtra. The extra key and the list contents are unchanged, so WalaAddActivity gets what it gets today.

The second kind of repetition is the casts. The expression (WalaPhotosActivity) getActivity() appears in doInBackground, onActivityCreated and the camera path. The expression (WalaPhotosAdapter) photoAdapter.getDecoratedBaseAdapter() appears once in onActivityResult and twice in onEvent. I add two private accessors, getPhotosActivity and getPhotosAdapter, next to getImageList, and route every use through them. They are private and only wrap the existing casts. getImageList, setBigPreview and IMAGE_FROM_CAMERA keep their names and signatures. WalaPhotosActivity creates the fragment and calls setBigPreview, and WalaPhotosAdapter checks instanceof PhotoPickerFragment, so neither is affected.

In onEvent I could hoist the adapter lookup above the if/else, but I will not. photoAdapter stays null until the load task's onPostExecute runs. Today, a topic 1001 event with an event number other than 1 or 2 touches the adapter in neither branch, so it cannot fail even before loading ends. A hoisted lookup would throw a NullPointerException in that case. So getPhotosAdapter() is called inside each branch, just where the casts are now.

The third spot is the selection matching in doInBackground. Its nested loops compare each album picture against every entry of the activity's list and break at the first equal URL. I pull the inner loop into a static isAlreadyChosen(item, photoList) that returns true at the first match. The outer loop then just sets selected when that returns true. The comparison keeps its direction, sel_item's URL.equals(item's URL), so a null URL in the activity's list fails the same way as before. I keep index-based loops rather than for-each. The activity's list may be changed from the main thread while this runs on a worker, and an iterator could throw ConcurrentModificationException where the indexed loop never did. The comment about duplicates marking an item only once moves to the helper's doc comment, where it still holds: returning at the first match is the same as breaking.

getPhotosActivity() is also called from doInBackground on the background thread. That is exactly what the current code does with getActivity() there, so threading does not change.

Two examples. Take a camera result with RESULT_OK, request code 1 and a null intent, where the adapter's URI resolves to /sdcard/DCIM/a.jpg and that file exists. Today the code builds a Picture with URL Scheme.FILE.wrap("/sdcard/DCIM/a.jpg") and the decoded width and height, adds it, sets RESULT_OK with the full list, and finishes. After the change, the guard passes, photoUri is the adapter's URI, onCameraPhoto sees the file exists, readPicture builds the same Picture, addToList gets it, and returnSelection sets the same result and finishes. Now take RESULT_OK with request code 2: today the switch matches nothing and the method does nothing, and after the change the guard returns at once. A cancelled capture returns early in both versions.

For the load task, take an album picture with URL U, where the activity's list holds two pictures that both have URL U. Today the inner loop sets selected on the first and breaks. Now isAlreadyChosen returns true on the first and the item is marked selected once. If no entry matches, the item is left unselected in both.

A test should pin down the camera path. With an existing file, the added picture carries the wrapped path and the header size, the result intent carries the full list under "intent_photoinfo", and the activity finishes. With a missing file, only the toast appears and nothing else happens. With a null URI, a non-OK result or an unknown request code, nothing happens at all. For the load task, a test should check that pictures are marked selected exactly when some entry in the activity's list has an equal URL. For onEvent, a topic 1001 event with event 3 before loading finishes must still be harmless.

@@ -116,18 +116,11 @@
         protected Object doInBackground(Void... params) {
             AlbumHelper.getHelper().init(getActivity());
             imageList.addAll(AlbumHelper.getHelper().getImagesList(true));
-            // Pictures count as already chosen when their URL strings are equal; the inner loop
-            // stops at the first match, so duplicates in the activity's list mark an item only
-            // once.
-            List<Picture> photoList = ((WalaPhotosActivity) getActivity()).getImageList();
+            List<Picture> photoList = getPhotosActivity().getImageList();
             for (int i=0; i<imageList.size(); i++) {
                 Picture item = imageList.get(i);
-                for (int j=0; j<photoList.size(); j++) {
-                    Picture sel_item = photoList.get(j);
-                    if (sel_item.getPictureUrl().equals(item.getPictureUrl())) {
-                        item.setSelected(true);
-                        break;
-                    }
+                if (isAlreadyChosen(item, photoList)) {
+                    item.setSelected(true);
                 }
             }
             return null;
@@ -146,6 +139,20 @@
         }
     }
 
+    /**
+     * Pictures count as already chosen when their URL strings are equal; the search stops at the
+     * first match, so duplicates in the activity's list mark an item only once.
+     */
+    private static boolean isAlreadyChosen(Picture item, List<Picture> photoList) {
+        for (int j=0; j<photoList.size(); j++) {
+            Picture sel_item = photoList.get(j);
+            if (sel_item.getPictureUrl().equals(item.getPictureUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBigPreview(BigImagePreview bigImg) {
         mImgBig = bigImg;
     }
@@ -154,7 +161,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((WalaPhotosActivity) getActivity()).eventManager.addEventListener(this, EventManager.Events.CAT_PHOTO_PREVIEW);
+        getPhotosActivity().eventManager.addEventListener(this, EventManager.Events.CAT_PHOTO_PREVIEW);
         initData();
     }
 
@@ -165,54 +172,72 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result code, including a cancelled capture, is ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case IMAGE_FROM_CAMERA:
-                    // If the result intent is null, the URI the adapter holds is used instead;
-                    // otherwise the intent's data URI is used.
-                    Uri photoUri = data==null ? ((WalaPhotosAdapter)photoAdapter.getDecoratedBaseAdapter()).getPhotoUri() : data.getData();
-                    if (photoUri != null) {
-                        String realurl = StringUtil.getRealPathFromURI(photoUri, getActivity());
-                        File f = new File(realurl);
-                        Picture item = new Picture();
-                        // The stored URL is the path wrapped in the file scheme, which the URL
-                        // matching in the load task compares against.
-                        item.setPictureUrl(Scheme.FILE.wrap(realurl));
-                        if (f.exists()) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // Bounds-only decoding fills outWidth and outHeight from the file
-                            // header without allocating pixels.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(realurl, options);
-                            int width = options.outWidth;
-                            int height = options.outHeight;
-                            item.setWidth(width);
-                            item.setHeight(height);
-
-                            ((WalaPhotosActivity)getActivity()).addToList(item);
-
-                            Intent intent = new Intent(getActivity(), WalaAddActivity.class);
-                            // The cast picks the Serializable overload of putExtra, and the whole
-                            // list, including the new picture, goes back to the caller.
-                            intent.putExtra("intent_photoinfo",
-                                    (ArrayList<Picture>) ((WalaPhotosActivity)getActivity()).getImageList());
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
-                        } else {
-                            // Shown when the resolved path does not exist on disk; nothing is
-                            // added and the activity stays open.
-                            CommonUtil.showToast("无效文件");
-                        }
-                    }
-                    break;
-            }
-        }
+        // Any other result code, including a cancelled capture, or any other request code is
+        // ignored.
+        if (resultCode != Activity.RESULT_OK || requestCode != IMAGE_FROM_CAMERA) {
+            return;
+        }
+        // If the result intent is null, the URI the adapter holds is used instead; otherwise the
+        // intent's data URI is used.
+        Uri photoUri = data==null ? getPhotosAdapter().getPhotoUri() : data.getData();
+        if (photoUri != null) {
+            onCameraPhoto(photoUri);
+        }
+    }
+
+    private void onCameraPhoto(Uri photoUri) {
+        String realurl = StringUtil.getRealPathFromURI(photoUri, getActivity());
+        File f = new File(realurl);
+        if (!f.exists()) {
+            // Shown when the resolved path does not exist on disk; nothing is added and the
+            // activity stays open.
+            CommonUtil.showToast("无效文件");
+            return;
+        }
+        getPhotosActivity().addToList(readPicture(realurl));
+        returnSelection();
+    }
+
+    /**
+     * The stored URL is the path wrapped in the file scheme, which the URL matching in the load
+     * task compares against. Bounds-only decoding fills outWidth and outHeight from the file
+     * header without allocating pixels.
+     */
+    private Picture readPicture(String realurl) {
+        Picture item = new Picture();
+        item.setPictureUrl(Scheme.FILE.wrap(realurl));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(realurl, options);
+        item.setWidth(options.outWidth);
+        item.setHeight(options.outHeight);
+        return item;
+    }
+
+    private void returnSelection() {
+        WalaPhotosActivity activity = getPhotosActivity();
+        Intent intent = new Intent(activity, WalaAddActivity.class);
+        // The cast picks the Serializable overload of putExtra, and the whole list, including the
+        // new picture, goes back to the caller.
+        intent.putExtra("intent_photoinfo", (ArrayList<Picture>) activity.getImageList());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private WalaPhotosActivity getPhotosActivity() {
+        return (WalaPhotosActivity) getActivity();
+    }
+
+    /**
+     * The real adapter behind the animation wrapper; only valid once the load task has finished.
+     */
+    private WalaPhotosAdapter getPhotosAdapter() {
+        return (WalaPhotosAdapter) photoAdapter.getDecoratedBaseAdapter();
     }
 
     public ArrayList<Picture> getImageList() {
@@ -231,10 +256,10 @@
             case 1001:
                 if (event == 1) {
                     int position = (Integer) obj;
-                    ((WalaPhotosAdapter)photoAdapter.getDecoratedBaseAdapter()).removeItem(position);
+                    getPhotosAdapter().removeItem(position);
                 } else if (event == 2) {
                     int cnt = (Integer) obj;
-                    ((WalaPhotosAdapter)photoAdapter.getDecoratedBaseAdapter()).addItem(cnt);
+                    getPhotosAdapter().addItem(cnt);
                 }
                 break;
         }
